The product picker always opens with the same "Selecciona Producto" heading and always shows a working back icon. Whoever opens it cannot adjust either. `onCreate` even calls `getArguments()` and then throws the result away, so anything passed in is silently lost. We want the screen to be reusable: a caller should be able to give it its own heading, and to open it as a first screen without a back icon. Opening it the usual way, with no arguments, must look and behave exactly as it does today.

Right now the fragment is fixed in two ways. `onCreateView` always sets the top bar title to the literal "Selecciona Producto". It also always attaches a `NavigationClickListener(8, this)` to `backIcon`. The only hint that configuration was ever intended is in `onCreate`, where `getArguments()` is called as a bare statement. Whatever bundle a caller supplies is fetched and dropped. So a caller cannot change the heading or drop the back action, even when the screen is shown in a place where going back makes no sense.

I want arguments to carry two settings: a title and whether the back icon is shown. Arguments fit better than a setter or a public field. The fragment manager saves a fragment's argument bundle and hands it back when the fragment is recreated. A title set on a field after construction would be lost on rotation or process death. Reading the bundle in `onCreate`, where it is already fetched, makes the values ready before `onCreateView` runs. They also survive recreation with no extra saved-state code.

To make this easy to use correctly, I'll add one static factory. It takes the title and the back flag, builds the bundle and sets it. The argument keys become public constants so a caller that builds its own bundle can use them. The public no-argument constructor stays as it is, because the framework needs it to recreate the fragment and existing code probably creates the screen directly. The public fields `navigationActivity`, `productRecyclerView` and `backIcon` keep their names and types. The two new pieces of state are private fields with defaults that match today's behaviour: the title "Selecciona Producto" and a visible back icon.

Edge cases decide how the arguments are read. With no bundle at all, the defaults stay, so the plain constructor path gives exactly today's screen. A bundle without the title key, or with a null or blank title, also keeps the default heading. A bar with an empty title looks broken, and a blank string is far more likely a caller mistake than a wish. The back flag is read with a default of true, so a bundle that only carries a title still shows the back icon.

When the back icon is not wanted, I'll set it to `View.GONE` and not attach the listener. An icon that is visible but does nothing would be a dead control. `GONE` rather than `INVISIBLE` lets the title use the space. When the flag is true, the listener is attached exactly as now, with the same `8` and `this`.

Two examples. A fragment built with the no-argument constructor and no arguments: today it shows "Selecciona Producto" with a working back icon, and afterwards it shows the same, because the defaults apply. A fragment created through the factory with the title "Producto de contacto" and the flag false: today the title would still read "Selecciona Producto" and the back icon would still work, since the bundle is ignored. Afterwards the bar reads "Producto de contacto", the icon is gone, and no click listener is attached. With a title of "   " and the flag true, the bar falls back to "Selecciona Producto" and the icon works.

The list part is untouched. The layout manager, the `PaymentMethodAdapter(0, new DeviceInfo(16, this))` source and `setAdapter` stay as they are, so the rows and their tap behaviour come from the adapter as before. The header comment says the screen is a fixed "Selecciona Producto" screen that keeps no state beyond its views. That stops being true, so I'll reword it to mention the configurable title, the optional back icon, and that both come from the arguments.

A test should pin down these cases. First, the default path: no arguments gives the default title and a visible icon with a listener. Second, the factory with a custom title and false gives that title and `View.GONE`. Third, a blank title falls back to the default. Fourth, a bundle with only the title key still shows the back icon. Fifth, recreating the fragment, for example through a recreate in a scenario test, keeps the custom title, which confirms the arguments are reapplied.

@@ -1,8 +1,10 @@
 /*
- * Shows a "Selecciona Producto" screen whose list is a RecyclerView filled by a
- * PaymentMethodAdapter, with a back icon wired to a NavigationClickListener. It makes no requests
- * and keeps no state beyond its views; what the rows contain and what tapping them does is decided
- * by the adapter and its DeviceInfo argument, which receives this fragment.
+ * Shows a product selection screen whose list is a RecyclerView filled by a PaymentMethodAdapter.
+ * The top bar title defaults to "Selecciona Producto" and the back icon, wired to a
+ * NavigationClickListener, is shown by default; both can be configured through the fragment
+ * arguments, which survive recreation. It makes no requests; what the rows contain and what
+ * tapping them does is decided by the adapter and its DeviceInfo argument, which receives this
+ * fragment.
  */
 package com.cyvabex.app.Main.ui.perfil.contact;
 
@@ -31,13 +33,41 @@
     public RecyclerView productRecyclerView;
     public ImageView backIcon;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_TITLE = "Selecciona Producto";
+
+    private String title = DEFAULT_TITLE;
+    private boolean showBack = true;
+
     public ContactProductFragment() {
+    }
+
+    /**
+     * Creates the screen with the given top bar title and back icon visibility. A null or blank
+     * title keeps the default heading.
+     */
+    public static ContactProductFragment newInstance(@Nullable String title, boolean showBack) {
+        ContactProductFragment fragment = new ContactProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            // A missing or blank title keeps the default heading.
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Override
@@ -51,8 +81,13 @@
 
         backIcon = v.findViewById(R.id.top_navigation_bar_back_icon);
         TextView topBarTitle = v.findViewById(R.id.top_navigation_bar_title);
-        topBarTitle.setText("Selecciona Producto");
-        backIcon.setOnClickListener(new NavigationClickListener(8, this));
+        topBarTitle.setText(title);
+        if (showBack) {
+            backIcon.setOnClickListener(new NavigationClickListener(8, this));
+        } else {
+            // Without a back action the icon would be a dead control, so it is hidden.
+            backIcon.setVisibility(View.GONE);
+        }
 
         productRecyclerView = v.findViewById(R.id.rvContactProduct);
         // A layout manager must be set before the RecyclerView can lay out any rows; this one
